The restart test proves only a single round trip: objects saved at the first stop come back at the second start. It never stops that second server and starts again, so nothing shows that objects which were loaded, not placed, are written out again at the next stop. It also cannot catch objects coming back twice, such as a second parked locomotive. I want a third start on the same folder, again with a fresh plug-in. It should show that everything the second start had comes back exactly once, and that work handed over at the second stop still gets done.

Today the test builds a small factory in this JVM's server and stops it. It then writes an unreadable save file and calls `inFreshLoader("secondStart")`. That method loads the test class again through a `URLClassLoader` whose parent is the platform loader, so the plug-in's statics start empty. Only JUnit and opentest4j classes are shared, so assertions still fail the outer test. `secondStart` rebuilds a `CraftServer` on the same root, enables the plug-ins and checks each kind of saved object. These are the mover line, the belt line, the crusher's stored inventory, the parked locomotive with its cargo and fuel, research progress, the resource zone, the scanned chunk, the op's recipe edit and the furnace that smelted unwatched. Then it stops the server, and the test ends there.

That last stop is never looked at. Saving at the first stop covers objects created in that server process. A second stop has to save objects that came from disk, and those take a different path into memory. If loading leaves an object out of whatever list the save walks, or marks it as already saved, the second stop quietly drops it. The mirror-image fault is a loaded object that also gets registered as new, which would then be saved twice and come back doubled. One restart covers neither case. A server normally goes through many restarts, so the round trip that matters is load, save, load.

I can get this without a new mechanism. `inFreshLoader` already takes the name of a static method that accepts the root folder. The test method can call it a second time with `"thirdStart"` once `secondStart` returns. Each call builds its own `URLClassLoader` from the same three code-source locations, so the third start gets statics that are empty again. It does not see anything the second loader left behind. The `root` passed in is the outer class's field, which the first start set, so all three starts work on one folder.

The start sequence in `secondStart` is seven lines plus the check that the broken file is gone. The third start needs exactly the same sequence, so I pull it into a private static helper that both fresh-loader methods call. Keeping the `broken()` check in that helper costs nothing in the third start, because the file must still be absent there. The stderr capture around the carpet placement is the same kind of thing. The third start wants it too, so it becomes a helper that places the way `place` does and then asserts that nothing was written to the error stream.

While moving that capture I restore `System.err` in a `finally`. In the present lines, if `place` fails its own `assertTrue`, `System.setErr(err)` is skipped and the rest of the JVM keeps writing into a dead buffer. The assertion message then shows up nowhere useful. The restored stream does not loosen the check. It still compares the captured text with the empty string right after the placement.

Asserting the same values again in the third start would not catch a dropped object. A mover that is not saved again does nothing in the third start, but the target chest would still hold the 10 ingots it got in the second, so a plain repeat of `assertEquals(10, ...)` passes anyway. To make each line prove it still works, the end of `secondStart` hands it fresh work just before `server.stop()`. It puts 4 more iron ingots into the source chest at 5, 64, 0 and 3 more cobblestone into the one at 5, 64, 4. It also sets the crusher's slot 0 to 2 cobblestone. There are no ticks between these and the stop, so the work can only be done by movers, belts and a crusher that the third start loaded.

With those inputs the expected values follow. The mover line's target chest holds 10 ingots at the end of the second start, since that is asserted there, so the source is empty. With 4 more the third start should show 14. If the mover were lost at the second stop it would show 10, and 10 is also what a mover that never runs after loading would give. The belt line goes from 6 to 9 the same way, and the crusher's gravel goes from 4 to 6. The crusher already depends on a device inventory written at stop, since the first start's slot 0 was crushed in the second. So setting slot 0 again is the same stored path, now taken after a load.

Chests are world blocks, and their contents already survive the first stop. The first start's leftovers in the source chests are what the second start moves. So the items handed over at the end of `secondStart` will be there for the third start.

Doubling is the other fault, and the locomotive is where it shows most clearly. `secondStart` reads `station.parkedLocomotives.get(0)` and would pass even if the list held two entries. I add a size check of 1 there and again in the third start. The list is probably a `List`, since the code calls `get(0)` on it, so `size()` is there. Cargo stays at 64 coal in the third start. A doubled or reset locomotive would show up in that figure or in the size check. Fuel should still read 80. The parked locomotive held 80 after 300 ticks in the second start, so parking does not burn fuel, and the barrel's one charcoal is spent already.

The motor mover whose belt was laid just after the second start is a good case for the third. Its carpet at 25, 21 was placed into a motor that was loaded. The third start places one more carpet at 25, 22 from the same standing point, 25.5 on that row, and checks that the error stream stays empty. That shows the re-saved motor still comes back with its belt list and the place handler gets through.

Research, the zone and the recipe are checked with the same values as in the second start. These are "Automated Collecting" at 5, a RAW_IRON zone holding 500, the scanned chunk at 100, 63, 100, and the solar panel recipe on "Basic Assembler" with no Bukkit recipe registered under its file name. Nothing in between mines the zone or edits the recipe. So any change there in the third start would come from the second save being wrong.

For the furnace, the third start teleports the player next to it and ticks 40. It keeps the second start's checks: raw iron and ingots add up to 3, with at least 2 ingots. The second start already ended with at least 2 ingots, so this cannot be tighter without guessing at smelting times. But the total of 3 now also covers a furnace that was near a player when the server stopped, not only one that was smelting on its own.

The test method's comment and the class comment describe the second start as the end of the story. I update the class comment to say that a third start follows in its own fresh loader and shows loaded objects being saved again. `secondStart` keeps every check it has, plus the new locomotive count.

Edge cases I considered: the third loader must not share statics with the second, and it does not, because each `inFreshLoader` call builds its own `URLClassLoader`. The third start also runs `join("Player", true)` again, probably on player data written at the second stop, which is one more round trip for free. Its first action teleports the player, so nothing depends on where the player was saved.

@@ -38,8 +38,9 @@
 
 /**
  * Job A2: what is saved at stop comes back at the next start on the same server folder and goes on working.
- * The first start is this JVM's server (ServerTestBase); the second runs in a fresh class loader over the
- * same class path, so the plug-in's statics start empty as in a new server process.
+ * The first start is this JVM's server (ServerTestBase); the second and a third each run in their own fresh
+ * class loader over the same class path, so the plug-in's statics start empty as in a new server process.
+ * The third start shows that what a start loaded is saved again at its stop, once, and goes on working.
  */
 class RestartTest extends ServerTestBase {
 
@@ -100,31 +101,22 @@
 		Files.writeString(broken().toPath(), "not a saved object");
 
 		inFreshLoader("secondStart");
+		// a third start on what the second start loaded and saved again
+		inFreshLoader("thirdStart");
 	}
 
 	// the second start: same folder, a fresh plug-in; runs in the fresh class loader
 	static void secondStart(File dir) {
-		root = dir;
-		server = new CraftServer(root);
-		Bukkit.setServer(server);
-		server.loadPlugins();
-		server.enablePlugins();
-		world = server.getWorld("world");
-		player = join("Player", true);
-		assertFalse(broken().exists());
+		start(dir);
 		// its belt laid at once after the start: the place handler goes through (a loaded motor has its belt list)
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log));
-		place(new ItemStack(Material.WHITE_CARPET), 25, 21, 64, 0);
-		System.setErr(err);
-		assertEquals("", log.toString());
+		placeQuietly(new ItemStack(Material.WHITE_CARPET), 25, 21, 64, 0);
 		container(0, 63, 8, Material.BARREL).addItem(new ItemStack(Material.CHARCOAL));
 		server.tick(300);
 		assertEquals(10, count(container(7, 64, 0, Material.CHEST), Material.IRON_INGOT), "mover line");
 		assertEquals(6, count(container(12, 64, 4, Material.CHEST), Material.COBBLESTONE), "belt line");
 		assertEquals(4, count(Device.getDevice(block(0, 64, -5).getLocation()).getInventory(), Material.GRAVEL), "crusher");
 		TrainStation station = (TrainStation) Device.getDevice(block(0, 64, 8).getLocation());
+		assertEquals(1, station.parkedLocomotives.size(), "one parked locomotive");
 		Locomotive loco = Locomotive.getLocomotive(station.parkedLocomotives.get(0));
 		assertEquals(64, count(loco.getInv(), Material.COAL), "cargo");
 		assertEquals(80, loco.getFuel(), "fuelled from the barrel after the restart");
@@ -144,6 +136,43 @@
 		Inventory furnace = container(300, 64, 0, Material.FURNACE);
 		assertEquals(3, count(furnace, Material.RAW_IRON) + count(furnace, Material.IRON_INGOT), furnace.toString());
 		assertTrue(count(furnace, Material.IRON_INGOT) >= 2, furnace.toString());
+		// new work for the third start: it only gets done if what this start loaded is saved again at this stop
+		container(5, 64, 0, Material.CHEST).addItem(new ItemStack(Material.IRON_INGOT, 4));
+		container(5, 64, 4, Material.CHEST).addItem(new ItemStack(Material.COBBLESTONE, 3));
+		Device.getDevice(block(0, 64, -5).getLocation()).getInventory().setItem(0, new ItemStack(Material.COBBLESTONE, 2));
+		server.stop();
+	}
+
+	// the third start: what the second start loaded and saved again comes back once and goes on working
+	static void thirdStart(File dir) {
+		start(dir);
+		// the belt laid in the second start is still the motor's: one more carpet goes through as well
+		placeQuietly(new ItemStack(Material.WHITE_CARPET), 25, 22, 64, 0);
+		server.tick(300);
+		assertEquals(14, count(container(7, 64, 0, Material.CHEST), Material.IRON_INGOT), "mover line");
+		assertEquals(9, count(container(12, 64, 4, Material.CHEST), Material.COBBLESTONE), "belt line");
+		assertEquals(6, count(Device.getDevice(block(0, 64, -5).getLocation()).getInventory(), Material.GRAVEL), "crusher");
+		TrainStation station = (TrainStation) Device.getDevice(block(0, 64, 8).getLocation());
+		assertEquals(1, station.parkedLocomotives.size(), "one parked locomotive");
+		Locomotive loco = Locomotive.getLocomotive(station.parkedLocomotives.get(0));
+		assertEquals(64, count(loco.getInv(), Material.COAL), "cargo");
+		assertEquals(80, loco.getFuel(), "fuel kept over the second restart");
+		PlayerData pd = PlayerData.getPlayerData(player.getUniqueId().toString());
+		assertEquals("Automated Collecting", pd.getCurrentResearch());
+		assertEquals(5, pd.getTechProgression("Automated Collecting"));
+		ResourceZone zone = ResourceZone.getNearResourceZone(new Location(world, 0.5, 64, 0.5));
+		assertEquals("RAW_IRON", zone.getResourceType());
+		assertEquals(500, zone.getStoredResource());
+		assertTrue(ResourceZone.isScannedChunk(block(100, 63, 100).getChunk()));
+		RecipeData solar = RecipeData.getRecipeData(new SolarPanel(null).getDeviceStack());
+		assertEquals("Basic Assembler", solar.getCraftingDevice());
+		assertNull(Bukkit.getRecipe(new NamespacedKey(MineMain.getPlugin(), solar.getFileName())));
+		// the furnace, watched when the second start stopped, keeps its contents
+		player.teleport(new Location(world, 300.5, 64, 3.5));
+		server.tick(40);
+		Inventory furnace = container(300, 64, 0, Material.FURNACE);
+		assertEquals(3, count(furnace, Material.RAW_IRON) + count(furnace, Material.IRON_INGOT), furnace.toString());
+		assertTrue(count(furnace, Material.IRON_INGOT) >= 2, furnace.toString());
 		server.stop();
 	}
 
@@ -166,6 +195,31 @@
 		}
 	}
 
+	// a start on the folder left by the last stop, with a fresh plug-in; runs in a fresh class loader
+	private static void start(File dir) {
+		root = dir;
+		server = new CraftServer(root);
+		Bukkit.setServer(server);
+		server.loadPlugins();
+		server.enablePlugins();
+		world = server.getWorld("world");
+		player = join("Player", true);
+		assertFalse(broken().exists());
+	}
+
+	// STACK placed as by place, with nothing written to the error stream on the way
+	private static void placeQuietly(ItemStack stack, double fromX, int x, int y, int z) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log));
+		try {
+			place(stack, fromX, x, y, z);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", log.toString());
+	}
+
 	private static File broken() {
 		return new File(MineMain.getPlugin().getDataFolder(), "Server Data/Saved/Device Data/broken.yml");
 	}
